A withholding agreement only hands back its raw fields, so every screen has to decide for itself what to show when one is missing. A row with no short merchant name stays blank although the full name is there, and an agreement with no contract breaks whoever reads the first one. Let the agreement itself say what to show: merchant name and full name, product name and description without repeating a text, the ending digits of the card, the contract to open, and the merchant page when jumping is allowed. Existing reads and writes must behave exactly as today.

The class is a record of stored values and nothing more. Its own opening comment says that nothing checks, converts or derives a value and that callers must handle missing values themselves. That is honest, but it means the rules for presenting an agreement live nowhere. Which name stands in for a missing one, or when the merchant page may be offered, is knowledge about these fields, and this is the only place where all of them sit together.

The need is visible in how the object is read. The list row sets its merchant text straight from getMercShortName, and the detail screen is opened with getContractList().get(0) read twice, once for the name and once for the address. The first leaves the row empty when only the full name is filled. The second throws when the list is null or empty, since getContractList returns the field as it stands.

I considered changing the existing getters, so that getMercShortName itself falls back to the full name. That would reach every caller at once, but it would also change what they get today: the detail screen passes the short and full names separately, and it would suddenly receive the same text twice. A getter that reports a value nobody stored is also a trap for anything that copies or saves the object. So the getters stay plain, and the presentation answers become separate methods beside them.

Their naming matters. The class is annotated to be kept as it is, so it is probably read by reflection somewhere, and a serializer that works from bean getters would treat a new method starting with get or is as another property. I start the new names with display instead, which keeps the set of bean properties unchanged. The class comment should say this, because otherwise somebody may later rename them for consistency. The only new fields are private static constants, so there is no new instance state either.

For the merchant, displayMerchantName picks the short name if it has text and the full name otherwise. Take a short name of null and a full name of "Blue River Trading Ltd". Today getMercShortName gives null and the row has nothing to write. The new method gives "Blue River Trading Ltd" for the same object, while getMercShortName still gives null. When both are missing the answer is an empty string, so the result can go straight to a text view or be joined with other text.

The fallback creates a second question: a screen that shows a title and the full name beneath it would now print the full name twice. So displayMerchantFullName returns the full name only when it says something the title does not. In the example above it gives an empty string. With "Blue River" as the short name, the title is "Blue River" and the second line is the full name. The comparison ignores white space at the ends, because two lines that differ only by a trailing space look identical.

The product follows the same pattern, with the description standing in for a missing product name and then not being repeated. Since the rule is identical, I put it in two private helpers, firstText and textUnlessShown, and do not write it out twice. The order of the arguments to firstText is the order of preference, which keeps each public method to one readable line.

The card needs a little more thought. A full masked number is long for a row, and people recognise a card by its last digits. I do not know the exact mask format for certain, so displayCardTail assumes as little as possible: it walks back from the end, takes ASCII digits only, and stops at four or at the first other character. For "6222 **** **** 1234" getCardNoMask returns the whole text, and the new method returns "1234". For "622202******12" it returns "12", and for a value that ends in a mask character it returns an empty string.

A simpler approach would be to cut the last four characters with substring. That fails on values shorter than four characters and would show something like "**12" as if it were a card ending. Collecting all digits from the whole value and keeping the last four is worse, because with "622202******12" it would join digits from both sides of the mask into "0212", which is not how the card ends. Stopping at the first non-digit avoids both.

For contracts, displayContract returns the first entry that is not null, or null when there is none. For a list whose first entry is present this is the same object that get(0) gives now, so a caller can move over without any visible difference. I return the ContractInfo itself and not its name and address separately, because the two belong together and one null check then covers both. The list is neither copied nor altered, so the comment on the contractList field about sharing the reference remains true.

The jump flag and its address are two fields that only mean something together, and the comment on isJumpFlag already admits that getJumpUrl is not checked against it. displayJumpUrl joins them: the address comes back only when the flag is true and the address has text. With the flag false and an address set, getJumpUrl still returns the address and displayJumpUrl returns null. With the flag true and a blank address, it also returns null, so no button leads nowhere. It makes no judgement about the address beyond that.

Null and empty string are used on purpose for different things. Text answers are never null, because they are only written to the screen. The contract and the merchant page are things to open, and their absence has to be noticed, so null is the clearer signal there. I compute everything on each call and cache nothing: the fields are mutable, the work is trivial, and a remembered answer could go stale after a setter runs.

Several comments have to move with this. The opening comment claims that every member is a plain getter or setter and that nothing derives a value, which stops being true, so it has to limit that claim to the get, is and set methods and describe the new group. The two merchant name fields carry nearly the same Chinese description, and now that one backs up the other, they should say which is the full name and which the short one. The description and jump address fields deserve a similar remark.

Tests should pin the fallbacks with null, empty and blank values, and the suppression of a repeated text, including one that differs only in outer spaces. For the card they should cover more than four ending digits, fewer than four, a masked ending, and null. For contracts: a null list, an empty list, and a null first entry followed by a real one. For the merchant page, all combinations of flag and address. Each case should also assert that the plain getter still returns the stored value, since that is the promise to existing callers. Moving the screens over to the new answers is separate work.

@@ -1,9 +1,14 @@
 /*
  * Carries the details of one merchant withholding agreement: its sign number and type, merchant
  * and product names and icon, template, sign mode, masked card and bank, card type and tag, a jump
- * flag with its URL, and a creation time. Every member is a plain getter or setter over one field.
- * Nothing checks, converts or derives a value, so each field stays null (or false for the jump
- * flag) until its setter runs, and callers must handle missing values themselves.
+ * flag with its URL, and a creation time. Every get, is or set method is plain access to one field:
+ * nothing there checks, converts or derives a value, so each field stays null (or false for the
+ * jump flag) until its setter runs, and callers of those methods must handle missing values.
+ *
+ * The display methods answer what a screen shows for the agreement. They work it out from the
+ * fields on every call, store nothing, and settle which field stands in when another is missing.
+ * Text answers are never null; displayContract and displayJumpUrl return null when there is
+ * nothing to open.
  */
 package com.huawei.petalpay.userapp.function.withhold.been;
 
@@ -14,10 +19,23 @@
 
 /**
  * 商户代扣信息
+ * <p>
+ * The display methods are deliberately not named as getters, so that code which reads this bean
+ * through its get and is methods sees the stored fields only.
  */
 @KeepNotProguard
 public class WithholdInfo {
     /**
+     * 卡号尾号展示的最大位数
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Text answer of the display methods when no field can supply one.
+     */
+    private static final String NOTHING_TO_SHOW = "";
+
+    /**
      * Holds the list reference exactly as passed to setContractList. No copy is made in either
      * direction, so changes a caller makes to the returned list change this object's state.
      */
@@ -34,12 +52,12 @@
     private String withholdSignType;
 
     /**
-     * 商家名称
+     * 商户全称，简称缺失时代替简称展示
      */
     private String mercFullName;
 
     /**
-     * 商户名称
+     * 商户简称，优先展示
      */
     private String mercShortName;
 
@@ -54,7 +72,7 @@
     private String productName;
 
     /**
-     * 商品描述
+     * 商品描述，商品名称缺失时代替名称展示
      */
     private String productDesc;
 
@@ -89,7 +107,7 @@
     private boolean jumpFlag;
 
     /**
-     * 跳转到商户中心url
+     * 跳转到商户中心url，仅当jumpFlag为true时供展示使用
      */
     private String jumpUrl;
 
@@ -114,6 +132,24 @@
         return cardNoMask;
     }
 
+    /**
+     * Returns the digits that end the masked card number, four at most, for telling cards apart on
+     * screen. White space around the number is ignored. Reading stops at the first character from
+     * the end that is not a digit, so a number whose end is masked gives an empty string.
+     */
+    public String displayCardTail() {
+        if (!hasText(cardNoMask)) {
+            return NOTHING_TO_SHOW;
+        }
+        String card = cardNoMask.trim();
+        int start = card.length();
+        while (start > 0 && card.length() - start < CARD_TAIL_LENGTH
+                && isDigit(card.charAt(start - 1))) {
+            start--;
+        }
+        return card.substring(start);
+    }
+
     public String getCardTag() {
         return cardTag;
     }
@@ -127,6 +163,22 @@
     }
 
     /**
+     * Returns the contract to offer for reading: the first entry of the list that is not null, or
+     * null when the list is missing or holds no such entry.
+     */
+    public ContractInfo displayContract() {
+        if (contractList == null) {
+            return null;
+        }
+        for (ContractInfo contract : contractList) {
+            if (contract != null) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the creation time as the raw string it was set to, with no parsing or format check.
      */
     public String getCreateTime() {
@@ -145,6 +197,22 @@
         return mercShortName;
     }
 
+    /**
+     * Returns the name to title the agreement with: the short name, or the full name when the
+     * short one is missing or blank.
+     */
+    public String displayMerchantName() {
+        return firstText(mercShortName, mercFullName);
+    }
+
+    /**
+     * Returns the full name to show beside displayMerchantName, or an empty string when it would
+     * only repeat that name.
+     */
+    public String displayMerchantFullName() {
+        return textUnlessShown(mercFullName, displayMerchantName());
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -157,6 +225,21 @@
         return productName;
     }
 
+    /**
+     * Returns the product name, or the product description when the name is missing or blank.
+     */
+    public String displayProductName() {
+        return firstText(productName, productDesc);
+    }
+
+    /**
+     * Returns the description to show beside displayProductName, or an empty string when it would
+     * only repeat that name.
+     */
+    public String displayProductDesc() {
+        return textUnlessShown(productDesc, displayProductName());
+    }
+
     public String getSignMode() {
         return signMode;
     }
@@ -175,12 +258,20 @@
 
     /**
      * Reads false until setJumpFlag(true) runs, since a boolean field starts false. getJumpUrl is
-     * returned independently and is not checked against this flag.
+     * returned independently and is not checked against this flag; displayJumpUrl combines the two.
      */
     public boolean isJumpFlag() {
         return jumpFlag;
     }
 
+    /**
+     * Returns the merchant page to offer, or null when the jump flag is false or the URL is missing
+     * or blank. The URL itself is returned as it was set.
+     */
+    public String displayJumpUrl() {
+        return jumpFlag && hasText(jumpUrl) ? jumpUrl : null;
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -252,4 +343,33 @@
     public void setWithholdSignType(String withholdSignType) {
         this.withholdSignType = withholdSignType;
     }
+
+    /**
+     * Returns the preferred text if there is any, then the substitute, then an empty string.
+     */
+    private static String firstText(String preferred, String substitute) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(substitute) ? substitute : NOTHING_TO_SHOW;
+    }
+
+    /**
+     * Returns the text unless it is blank or reads the same as what is already shown. White space
+     * at either end does not count as a difference. The shown text must not be null.
+     */
+    private static String textUnlessShown(String text, String shown) {
+        if (!hasText(text) || text.trim().equals(shown.trim())) {
+            return NOTHING_TO_SHOW;
+        }
+        return text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
